Warnings and errors meant for the server are lost when the device has no network at that moment, so failures that happen offline never reach us. Keep a limited number of them while the app runs, and deliver them, oldest first, with the next one posted online.

In postLog, the finished record goes to LoggingRestController.post only if Util.isNetworkAvailable() returns true. There is no else branch, so when the check fails the JsonObject is simply dropped. LoggingService also serves as the Logger for the Bluetooth scanner, which probably runs in places with poor reception, so the discarded records may be the ones that matter most.

I want to hold such records in a small in-memory list and empty it on the next post that finds a network. The record is fully built before the check, so a delayed one still describes the moment it was logged, and each one still goes out through its own LoggingRestController.post call in the same form. Writing the records to disk would also survive a process restart, but it needs file handling and cleanup that seem too heavy here. A connectivity callback would deliver sooner, at the cost of a Context and a registration to manage. The price of my choice is that waiting records stay put until another warning or error is posted online, and they are lost if the process ends.

The list needs a limit, because a long offline period could otherwise grow it indefinitely. I set it to 50 and drop the oldest record when it is full. Log calls can come from several threads, so every access to the list is synchronized. Taking the waiting records and clearing the list happen under one lock, so two simultaneous posts cannot send the same record twice. The network check and the sending stay outside that lock.

Suppose errors A and B are logged offline and C is logged online. Today only C is posted; afterwards one coroutine posts A, B and C in that order. With 51 offline records, the first is dropped and 50 remain. A test should pin down both cases, and also that a second online post does not resend A or B. If LoggingRestController.post throws for a waiting record, the later ones in that coroutine are not sent, so it still has to be checked how that method handles failures.

@@ -19,6 +19,10 @@
 import com.selvivio.evdenix.util.Util
 
 object LoggingService : Logger() {
+
+    // Records logged without a network, oldest first. Access only while synchronized on the list.
+    private const val MAX_PENDING_LOGS = 50
+    private val pendingLogs = mutableListOf<JsonObject>()
 
     fun d( message : String? , post: Boolean = false) = prepareLog( Log.DEBUG , message , null , post )
     fun w( message : String?, post: Boolean = false ) = prepareLog( Log.WARN , message , null , post )
@@ -88,17 +92,27 @@
         log.addProperty("model", Build.MODEL.toString())
         log.addProperty("build", EnvironmentService.getVersionCode())
 
-        // With no network the record is discarded rather than kept for later.
+        // With no network the record waits in memory and is sent ahead of the next one that is
+        // posted with a network. When the list is full, the oldest record is dropped.
         if( Util.isNetworkAvailable() ) {
+            val waiting = synchronized(pendingLogs) {
+                pendingLogs.toList().also { pendingLogs.clear() }
+            }
             try {
                 // The try covers only starting the coroutine; anything thrown inside
                 // LoggingRestController.post runs later on the IO dispatcher, outside it.
                 GlobalScope.launch(Dispatchers.IO) {
+                    waiting.forEach { LoggingRestController.post(it) }
                     LoggingRestController.post(log)
                 }
             } catch (e: Exception) {
                 Timber.e( e )
             }
+        } else {
+            synchronized(pendingLogs) {
+                if( pendingLogs.size >= MAX_PENDING_LOGS ) pendingLogs.removeAt(0)
+                pendingLogs.add(log)
+            }
         }
     }
 
